The single-value lookups in DatabaseManager do far more work than the one value they return. getStringValue, getStringValueWhere and getIntValue read only the first matching row, but their queries let SQLite produce and count every match. getMaxIntValue goes through the table twice: once to find the maximum and again to collect every row holding it. These helpers run often during sync and screen setup, and the cost grows with table size. Each lookup should stop as soon as it has its answer. Every caller must keep getting the same values, including the "" and 0 fallbacks.

All four helpers share one shape. Each builds a SELECT, opens a cursor and reads a single cell from the first row. getStringValue and getIntValue run "SELECT * FROM table WHERE where" with no bound on the result, and getStringValueWhere does the same with a bound ? argument. On Android, a SQLiteCursor's first getCount() or move call fills the cursor window and counts the whole result. The query therefore steps through every matching row even though only row one is used. getStringValue even calls getCount() > 0 before moveToNext(), so that full count is the first thing it asks for. For a condition that matches many rows, such as a flag shared by a whole table, the helper pays for all of them.

getMaxIntValue is worse. Its query is "select * from table where colMax = (select max(colMax) from table)". The subquery scans the table to find the maximum. Without an index on colMax, the outer query then scans again to gather every row equal to that maximum and copies all their columns into the window. In the end it reads one integer from the first of those rows.

For the three WHERE-based helpers, the smallest correct fix is to append " LIMIT 1" to the generated query. The row a caller gets stays the same: SQLite returns rows in the same order with or without the limit and only stops early. If a caller's where ends in ORDER BY, the limit comes after it and still returns the first row in that order. I keep SELECT * instead of naming colName in the select list. Narrowing the columns would change the failure for a misspelt column name from the current cursor error to a prepare-time SQLiteException. Once there is only one row, that narrowing saves little. getCount() in getStringValue and getStringValueWhere can stay, because it now counts at most one row.

For getMaxIntValue I replace the self-join with a plain "select max(colMax) from table" and read column 0. An aggregate always returns exactly one row. The empty-table and all-NULL cases therefore no longer show up as "no row". They show up as a row holding NULL, so the check becomes moveToNext() && !isNull(0), with the old else-branch still giving 0. I considered keeping the subquery and adding LIMIT 1. That still leaves two scans and an equality match, so the aggregate is the real improvement. Reading column 0 also removes the getColumnIndex lookup. If colMax names a column that does not exist, both the old and new queries fail when prepared, so that behaviour does not change.

Some examples. For a column holding 3, 9, 9, the old getMaxIntValue finds 9 and then collects two full rows. The new one returns a single row with 9, and both return 9. For an empty table the old query yields no row and 0. The new one yields one row with NULL, which the isNull check turns into 0. A column holding 9.5 gives 9 in both cases, because getInt truncates the same value. For getIntValue("person", "ID=5", "DBID") with one matching row, the result is unchanged. With a condition that matches a thousand rows, the old cursor counts all thousand and the new one stops after the first. Both return that first row's DBID.

The main risk of appending LIMIT 1 is a where argument that already carries its own LIMIT clause, which would become a syntax error. The conditions passed in across the app are plain comparisons such as "accessName='chat'", "ID=" plus an id and "settingName='...'", so probably none includes LIMIT. The comments on these helpers already treat where as a condition, and I word the new comments the same way. getStringValueWhere binds whereValue as before. Only the fixed suffix after the ? changes, so quoting behaviour stays the same and values like "it's" still match.

The comments in the touched methods need updating. The "only the first matching row is read" remarks now describe something the query enforces, and I restate them that way. The getMaxIntValue comment described the select-equal-rows approach and the "yields no row" path for empty tables, which is no longer true. It now needs to say that the aggregate returns NULL and that NULL is read as 0.

Tests should pin down what callers see. That means "" and 0 when nothing matches, the first row's value when several rows match, and getMaxIntValue returning the maximum for duplicates, 0 for an empty table and 0 for an all-NULL column. The existing checks on accessUser lookups and on getStringValueWhere with a quoted value should keep passing unchanged.

@@ -163,11 +163,12 @@
     }
 
     public String getStringValue(String table, String where, String colName) {
-        String query = "SELECT * FROM " + table + " WHERE " + where;
+        // LIMIT 1 lets SQLite stop at the first match, the only row ever read; without it the
+        // cursor steps through and counts every matching row first.
+        String query = "SELECT * FROM " + table + " WHERE " + where + " LIMIT 1";
         Cursor cursor = database.rawQuery(query, null);
         String value;
-        // Only the first matching row is read, and no match yields the empty string instead of
-        // null.
+        // No match yields the empty string instead of null.
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
 
@@ -183,8 +184,9 @@
 
     public String getStringValueWhere(String table, String colWhere, String whereValue, String colOut) {
         // Unlike getStringValue, the match value is bound as a ? argument and needs no quoting;
-        // table and colWhere are still spliced in as they are.
-        String query = "SELECT * FROM " + table + " WHERE " + colWhere + "=?";
+        // table and colWhere are still spliced in as they are. Only the first match is read, so
+        // the query stops there.
+        String query = "SELECT * FROM " + table + " WHERE " + colWhere + "=? LIMIT 1";
 
         Cursor cursor = database.rawQuery(query, new String[]{whereValue});
         String value;
@@ -208,14 +210,13 @@
     }
 
     public int getMaxIntValue(String table, String colMax) {
-        // Selects the rows whose colMax equals the table maximum and reads colMax from the first;
-        // values 3, 9, 9 return 9, while an empty table or an all-NULL column yields no row and 0.
-        String query = "select * from " + table + " where " + colMax + " = (select max(" + colMax + ") from " + table + ")";
+        // A single aggregate pass returns exactly one row; values 3, 9, 9 return 9, while an empty
+        // table or an all-NULL column gives NULL, which is read as 0.
+        String query = "select max(" + colMax + ") from " + table;
         Cursor cursor = G.database.rawQuery(query, null);
         int value;
-        if (cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(colMax);
-            value = cursor.getInt(index);
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
         } else value = 0;
 
         cursor.close();
@@ -223,10 +224,10 @@
     }
 
     public int getIntValue(String table, String where, String colName) {
-        String query = "SELECT * FROM " + table + " WHERE " + where;
+        // Only the first matching row is read, so LIMIT 1 keeps SQLite from producing the rest.
+        String query = "SELECT * FROM " + table + " WHERE " + where + " LIMIT 1";
         Cursor cursor = database.rawQuery(query, null);
-        // 0 doubles as the no-match result, so it cannot be told apart from a stored 0; only the
-        // first matching row is read.
+        // 0 doubles as the no-match result, so it cannot be told apart from a stored 0.
         int value = 0;
         if (cursor.moveToNext()) {
             int index = cursor.getColumnIndex(colName);
